Reading, adding and deleting subscription holidays are built by separate factory calls, and so are reading, updating and deleting member addresses. Each set works on the same data only if the caller passes the same dependencies object every time, and nothing catches a slip. We want to obtain each of these two sets in one call from one dependencies object, so that a read cannot be paired with a change made against other dependencies. Code outside the injection package must be able to use the members of a set. The existing single factories must keep working as they do, and the comments should mention the new way.

The factory builds every use case on its own, from whatever dependencies object the caller hands in. For most of them that is enough. Two places admit in their comments that it is not. The one above createGetSubscriptionHolidays says that a caller who wants the read to reflect an add must pass both the same object. The one above createGetMemberDeliveryAddresses says that reading and changing addresses stay consistent only through a shared dependencies object. In both cases the rule lives in prose, and the caller has to follow it by hand.

Suppose there are two dependencies objects, a and b. Today createGetSubscriptionHolidays(a) followed by a call for the add use case with b compiles and returns two perfectly good objects, which then probably work on different data. With the new createSubscriptionHolidayUseCases(a), the members get, add and delete are all built from a, because the call takes only one argument. For b there is a second call and a second group, so mixing the two means deliberately taking members from different groups.

I consider having the factory remember the last dependencies object and compare it on the next call, but that is the wrong direction. The header states that the class has no fields and that calls never affect one another, and legitimate use with different objects would start to fail. A group returned from one call solves the pairing without any state in the factory, and the header's promise about independent calls survives as it stands.

Each group is a small nested class with three final fields. Its private constructor takes the factory and the dependencies and fills the fields by calling the existing create methods, not the use case constructors. That leaves one place that knows how each use case is constructed. It also matters because UseCaseModule extends UseCaseFactory2: if it overrides one of those package-private methods, the group picks up the override. The generated-style factories in the package call the single methods on an instance, as createUpdateUserAddress(dependencies) is called, and those signatures stay untouched.

Visibility needs some care. The new factory methods carry no access modifier, in line with the header's rule that only code in the same package can call them. The objects they return, however, are likely to be passed on to screens or presenters in other packages, just as a single use case probably is. So the nested classes and their fields are public while their constructors are private. Only the factory can create a group, but whoever receives one can use its members.

I limit this to holidays and addresses, since the comments there spell out the requirement. For addresses the group contains the read, the update and the delete. I leave the address lookup out: judging by its name it finds an address and does not touch the member's stored ones, though that is an inference. The group exposes only what has to agree, and the lookup can still be created separately. Nothing registers the groups with Dagger yet, so a class that wants one injected would still need a provider in the module.

The edge cases follow from the delegation. Two calls with the same a return two distinct groups with distinct members, so nothing is shared except a itself. A null argument gets no check in the new code and goes straight to the first create call, so the outcome is decided further down, as the comment in createGetVersionUrl already says of unchecked arguments. The header's opening does need a correction, because it says each method returns the one new instance it constructs. Two methods now return a group. The comments on the two reads should also point to the grouped calls, since that is where someone learns of the requirement.

A test should use a small subclass in the same package that overrides the six create methods involved and records the argument each one receives. Calling createSubscriptionHolidayUseCases(a) should record a exactly three times, and createMemberAddressUseCases(a) likewise for its own three. It should also check that each field holds the object its matching method returned, and that a second call yields a different group. That pins down both the shared argument and the delegation, without relying on what the use cases do internally.

@@ -1,6 +1,8 @@
 /*
  * Builds use case objects: each method takes one UseCaseDependencies value, passes it unchanged to
- * the matching use case constructor and returns the new instance. The class has no fields, so
+ * the matching use case constructor and returns the new instance. The two exceptions, for
+ * subscription holidays and member addresses, return a group of use cases that are all built from
+ * that one value. The class has no fields, so
  * calls never affect one another and may come in any order. Any state the created use cases share
  * can reach them only through the dependencies object the caller passes in. No method caches,
  * checks or transforms its argument, and none has an access modifier, so only code in the same
@@ -232,7 +234,8 @@
 
     /**
      * Reading holidays and adding or deleting them are built by separate calls. A caller that
-     * wants the read to reflect an add must pass both the same dependencies object.
+     * wants the read to reflect an add must pass both the same dependencies object, or take them
+     * from one group returned by createSubscriptionHolidayUseCases.
      */
     UCGetSubscriptionHolidays createGetSubscriptionHolidays(UseCaseDependencies useCaseDependencies) {
         return new UCGetSubscriptionHolidays(useCaseDependencies);
@@ -391,7 +394,8 @@
 
     /**
      * Member address reads and the address change factories further down are separate methods;
-     * they stay consistent only through a shared dependencies object.
+     * they stay consistent only through a shared dependencies object. createMemberAddressUseCases
+     * builds the read, update and delete use cases from one such object.
      */
     UCGetMemberDeliveryAddresses createGetMemberDeliveryAddresses(UseCaseDependencies useCaseDependencies) {
         return new UCGetMemberDeliveryAddresses(useCaseDependencies);
@@ -521,4 +525,45 @@
     UCEndDriverShift createEndDriverShift(UseCaseDependencies useCaseDependencies) {
         return new UCEndDriverShift(useCaseDependencies);
     }
+
+    /**
+     * Builds the holiday read, add and delete use cases together, so that all three are certain
+     * to receive the same dependencies object. Each call returns a new group.
+     */
+    SubscriptionHolidayUseCases createSubscriptionHolidayUseCases(UseCaseDependencies useCaseDependencies) {
+        return new SubscriptionHolidayUseCases(this, useCaseDependencies);
+    }
+
+    /**
+     * Does the same for reading, updating and deleting the addresses of a member.
+     */
+    MemberAddressUseCases createMemberAddressUseCases(UseCaseDependencies useCaseDependencies) {
+        return new MemberAddressUseCases(this, useCaseDependencies);
+    }
+
+    /** Holiday use cases that were built from one dependencies object. */
+    public static final class SubscriptionHolidayUseCases {
+        public final UCGetSubscriptionHolidays get;
+        public final UCAddSubscriptionHoliday add;
+        public final UCDeleteSubscriptionHoliday delete;
+
+        private SubscriptionHolidayUseCases(UseCaseFactory2 factory, UseCaseDependencies useCaseDependencies) {
+            get = factory.createGetSubscriptionHolidays(useCaseDependencies);
+            add = factory.createAddSubscriptionHoliday(useCaseDependencies);
+            delete = factory.createDeleteSubscriptionHoliday(useCaseDependencies);
+        }
+    }
+
+    /** Member address use cases that were built from one dependencies object. */
+    public static final class MemberAddressUseCases {
+        public final UCGetMemberDeliveryAddresses get;
+        public final UCUpdateUserAddress update;
+        public final UCDeleteUserAddress delete;
+
+        private MemberAddressUseCases(UseCaseFactory2 factory, UseCaseDependencies useCaseDependencies) {
+            get = factory.createGetMemberDeliveryAddresses(useCaseDependencies);
+            update = factory.createUpdateUserAddress(useCaseDependencies);
+            delete = factory.createDeleteUserAddress(useCaseDependencies);
+        }
+    }
 }
